When the user taps to focus near the right, top or bottom edge of the preview, the exposure slider beside the focus frame is drawn partly or wholly outside the view, so the thumb can disappear while the user adjusts exposure. Keep the slider visible wherever the tap lands, as far as the view has room. The frame must stay centred on the tap, and taps away from the edges must look as they do today.

In onDraw, the whole slider is positioned from the touch point alone. Its left edge is always touchX + focusWidth / 2 + focusPadding, and its track always runs from touchY - focusWidth to touchY + focusWidth. Neither width nor height of the view enters these expressions, so a tap close to the right, top or bottom edge pushes part of the slider off the canvas. The left edge is harmless, because the slider sits to the right of the frame.

Take a view 1080 wide and 1600 high, with focusWidth 100, brightnessWidth 40, an exposure range of -4 to 4 and stepSize 12.5. A tap at x = 1040 puts the thumb's left edge at 1120 today, entirely outside the view. With the new placement the right side would end at 1160, which exceeds 1080, so the slider goes to the left of the frame, with its left edge at 920. A tap at y = 60 starts the track at -40 today, and at index 4 the thumb's top is at -10. With the new placement the track starts at 0 and that thumb is at 30. A tap at y = 1580 puts the thumb at 1610 for index -4, below the view; with the track top held at 1400, it lands at 1530.

Horizontally I mirror the slider instead of clamping its left edge, because clamping would slide it over the focus frame. Vertically a shift is enough: the slider has its own column beside the frame, so moving it up or down covers nothing. Moving touchX and touchY themselves would be simpler, but the frame is drawn from them too, and it has to keep marking the point that was tapped. The track keeps its length of 2 * focusWidth, so stepSize, which is set outside onDraw and probably derived from that length, still fits.

Two cases have no perfect answer. If the view is too narrow for the slider on either side, it stays on the right as now. If the view is shorter than the track, the track starts at 0 and its lower end is cut off. I use minOf and maxOf here because coerceIn throws when its upper bound falls below its lower bound, which is exactly what such a short view would produce. Both segments and the thumb should share one set of computed positions so that they cannot drift apart, and the comments that describe the track in terms of touchY need to follow.

PtCameraPreview finds this view by id, and the fields it can set keep their names and meaning. The placement assumes touchX and touchY are in this view's coordinates, which the present drawing already relies on. A test should pin the three edge taps above, plus a central tap at (500, 800), where the slider's left edge stays at 580 and the track top at 700. It should also check that the frame does not move in any of them.

@@ -91,8 +91,9 @@
         BitmapFactory.decodeResource(resources, R.mipmap.home_focusing_brightness)
 
     /**
-     * Read once from the bitmap. The slider track spans 2 * focusWidth vertically, from touchY -
-     * focusWidth to touchY + focusWidth, and the frame is centred on the touch point.
+     * Read once from the bitmap. The frame is centred on the touch point. The slider track spans
+     * 2 * focusWidth vertically and is centred on touchY too, unless it has to shift to stay
+     * inside the view.
      */
     var focusWidth = focusBitmap.width.toFloat()
 
@@ -162,33 +163,44 @@
             canvas.drawBitmap(
                     focusBitmap, touchX - focusWidth / 2, touchY - focusWidth / 2, null
             )
+            // The slider sits right of the frame. It moves to the left side only when the right
+            // side would cut it off and the left side has room for it.
+            val rightSlot = touchX + focusWidth / 2 + focusPadding
+            val leftSlot = touchX - focusWidth / 2 - focusPadding - brightnessWidth
+            val sliderLeft =
+                    if (rightSlot + brightnessWidth > width && leftSlot >= 0f) leftSlot else rightSlot
+            val trackX = sliderLeft + brightnessWidth / 2
+            // The track shifts up or down to stay inside the view. In a view shorter than the
+            // track, it starts at the top edge.
+            val trackTop = maxOf(0f, minOf(touchY - focusWidth, height - 2 * focusWidth))
+            val thumbTop = trackTop + focusPadding + ((exposureMax - exposureIndex).toFloat()) * stepSize
             // The upper segment runs down the thumb's centre column, from the track top to
             // focusPadding above the thumb. For example, focusWidth 100, brightnessWidth 40,
             // padding 30 and range -4..4 give stepSize (200 - 40 - 60) / 8 = 12.5, so index 0 puts
             // the thumb 50 px below its highest position.
             canvas.drawLine(
-                    touchX + focusWidth / 2 + focusPadding + brightnessWidth / 2,
-                    touchY - focusWidth,
-                    touchX + focusWidth / 2 + focusPadding + brightnessWidth / 2,
-                    touchY - focusWidth + ((exposureMax - exposureIndex).toFloat()) * stepSize,
+                    trackX,
+                    trackTop,
+                    trackX,
+                    thumbTop - focusPadding,
                     focusPaint
             )
-            // The thumb top moves between touchY - focusWidth + padding (index at max) and touchY
-            // + focusWidth - brightnessWidth - padding (index at min), so a padding gap always
+            // The thumb top moves between trackTop + padding (index at max) and trackTop + 2 *
+            // focusWidth - brightnessWidth - padding (index at min), so a padding gap always
             // remains at both track ends.
             canvas.drawBitmap(
                     brightnessBitmap,
-                    touchX + focusWidth / 2 + focusPadding.toFloat(),
-                    touchY - focusWidth + focusPadding + ((exposureMax - exposureIndex).toFloat()) * stepSize,
+                    sliderLeft,
+                    thumbTop,
                     null
             )
             // The lower segment starts focusPadding below the thumb's bottom edge and ends at the
             // track bottom.
             canvas.drawLine(
-                    touchX + focusWidth / 2 + focusPadding.toFloat() + brightnessWidth / 2,
-                    touchY - focusWidth + focusPadding + ((exposureMax - exposureIndex).toFloat()) * stepSize + brightnessWidth + focusPadding,
-                    touchX + focusWidth / 2 + focusPadding.toFloat() + brightnessWidth / 2,
-                    touchY + focusWidth,
+                    trackX,
+                    thumbTop + brightnessWidth + focusPadding,
+                    trackX,
+                    trackTop + 2 * focusWidth,
                     focusPaint
             )
         } else if (showZoom) {
